All endpoint addresses are built from the base server address once, when the class loads. After that there is no way to point the app at another server, such as a test server, without changing the source and rebuilding. Nothing outside the class can even read the base address, because it is private. We want the base address to be readable and changeable at runtime. After a change, every endpoint built on it should follow. The two full-address HTML pages should stay as they are, and the defaults must be unchanged when nobody switches.

Right now `baseUrl` is a private static string, and each endpoint field is a public static string set once in its own initializer as `baseUrl` plus a path. The header comment says it plainly: any change to `baseUrl` has to happen in its initializer, because assigning it later does not rebuild the other fields. So the switch a maintainer would want, moving every request to a different server, can only be done by editing the source. There is also no getter, so the rest of the program cannot read the base address by itself, only the full endpoint addresses built on it.

Callers read these fields directly at the moment they send a request. For example, `ApiClient.getInstance().sendSigned(this, ApiUrls.findBookUrl, ...)` and `webView.loadUrl(ApiUrls.borrowingRuleUrl)` fetch the current value of the static field on every call. That helps here. If the fields are reassigned in place, every existing call site picks up the new address with no change, and the field names and types stay exactly as they are.

The code suggests two other routes, and I reject both. One is to move every path into a single rebuild method that runs from a static block and again from a setter. That would rewrite every field declaration and split each path away from its field, which is a large, noisy change. The other is to turn the fields into methods that concatenate on each call. That would break every caller that reads `ApiUrls.someUrl` as a field.

Instead I keep the initializers exactly as they are and add a public static `setBaseUrl`. It moves each field onto the new base by keeping everything after the old base. A small private helper, `rebase`, does that cut. If the current value starts with `baseUrl` followed by a slash, it returns the new base plus the remainder. Otherwise it returns the value untouched. Because the paths are not repeated, a path cannot drift between the initializer and the setter.

The order inside the setter matters. `rebase` measures the prefix against the old `baseUrl`, so every field has to be rebased first, and `baseUrl` is assigned the new value only at the very end. If `baseUrl` were set first, no field would match the prefix any more and nothing would move. `relationUrl` is built through `ApiUrls.baseUrl` rather than the bare name, but its value has the same prefix, so it is rebased like the others.

The prefix check uses `baseUrl + "/"` rather than `baseUrl` alone. The fields are public and non-final, so a caller could have overwritten one with some unrelated address. That address might share the leading characters of the base without sitting under it, for example a sibling path that begins with the same word. The helper should not cut such a value in the middle of a path segment, so a value counts as built on the base only if the base is followed by a slash. Every initializer path starts with "/app/", so all the built-in fields qualify.

The two HTML pages, `borrowingRuleUrl` and `aboutUrl`, are written out in full and live under a different path than `baseUrl`. The comment above them already says changing `baseUrl` leaves them alone. I keep that behaviour: the setter does not touch them, and I extend the comment to say that this holds for the new setter too. Pulling them into the switch would mean guessing where those pages live on another server, and the task does not ask for that.

Input needs light normalising. Every path begins with "/", so a base given with a trailing slash would produce a double slash. The setter trims surrounding whitespace and strips any trailing slashes. A null argument is rejected with an IllegalArgumentException. So is an argument that is empty once trimmed and stripped, such as "/" or "   ", because it would silently turn every endpoint into a bare path with no server. The setter is synchronized, so two switches at the same moment cannot interleave and leave half the fields on one server and half on another. A reader that runs during a switch may still see a mix for that instant. The fields are plain public statics, and changing that would touch every caller, so I accept it for what is meant as a rare, deliberate switch.

Here is an example with the default values. `loginUrl` starts as "http://www.reading-service.example/read/app/login/plgn.shtml". Calling the setter with the same base plus a trailing "/" strips the slash to give exactly the current base. It then rebuilds `loginUrl` to the same string, with a single slash before "app". Under the present code there is no such call at all. For a genuinely different base B, `loginUrl` becomes B followed by "/app/login/plgn.shtml", and `relationUrl` becomes B followed by "/app/personal/rela.shtml". `aboutUrl` keeps its full address, and `getBaseUrl` returns B.

Comments must stay true. The file header currently tells maintainers that a change must be made in the initializer. That is no longer the only way, so I rewrite it to describe the runtime switch and say that the HTML pages do not follow. The comment on `baseUrl` still correctly explains why it must come first. I add to it that only the setter changes it after loading, so nobody is tempted to assign it directly inside the class and leave the fields behind.

Nothing else has to change. When nobody calls the setter, the initial values are exactly today's, so every current call site gets the same strings. A test should pin several things down. Defaults must be unchanged and `getBaseUrl` must return the initial base. After a switch, a sample of fields, including `relationUrl`, must start with the new base and keep their paths, and `aboutUrl` and `borrowingRuleUrl` must be untouched. A trailing slash must not produce "//". A null or "/" argument must throw and leave everything as it was. A field a caller has overwritten with an unrelated address must survive a switch. Switching back to the original base must restore the original strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds every server endpoint address as a static string. Almost all are built by appending a path
- * to baseUrl when the class is first loaded. A change to baseUrl must therefore be made in its
- * initializer, because assigning it later does not rebuild the other fields. The two HTML page
- * addresses near the end are written out in full and do not follow baseUrl.
+ * to baseUrl when the class is first loaded. To move them to another server at runtime, call
+ * setBaseUrl, which rebuilds every field built on baseUrl; assigning baseUrl directly would not.
+ * The two HTML page addresses near the end are written out in full and do not follow baseUrl,
+ * not even through setBaseUrl.
  */
 package com.dordario.parents.loveread.net;
 
@@ -12,7 +13,8 @@
 public class ApiUrls {
     /**
      * Must stay above the endpoint fields because static initializers run top to bottom; a field
-     * placed above it would see null and get the text "null" in front of its path.
+     * placed above it would see null and get the text "null" in front of its path. After loading,
+     * only setBaseUrl changes it, so that the endpoint fields are rebuilt together with it.
      */
     private static String baseUrl = "http://www.reading-service.example/read";
 
@@ -120,7 +122,7 @@
 
     /**
      * Unlike the entries above, these two pages sit outside baseUrl's path and are written as full
-     * addresses, so changing baseUrl leaves them unchanged.
+     * addresses, so changing baseUrl, including through setBaseUrl, leaves them unchanged.
      */
     public static String borrowingRuleUrl = "http://www.reading-service.example/read_html/borrowingRule.html"; // 借阅规则
 
@@ -131,4 +133,91 @@
      * above.
      */
     public static String relationUrl = ApiUrls.baseUrl + "/app/personal/rela.shtml";
+
+    /**
+     * Returns the server address that the endpoints above are currently built on.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Moves every endpoint built on baseUrl to a new server address, keeping each path. Trailing
+     * slashes are dropped because every path already starts with one. The two HTML pages keep
+     * their full addresses, and a field a caller has set to an address outside baseUrl is left
+     * as it is.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String newBase = url.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        querySchoolListUrl = rebase(querySchoolListUrl, newBase);
+        checkUpdateVersionUrl = rebase(checkUpdateVersionUrl, newBase);
+        loginSignUrl = rebase(loginSignUrl, newBase);
+        loginUrl = rebase(loginUrl, newBase);
+        otherLoginUrl = rebase(otherLoginUrl, newBase);
+        loginSignAliasUrl = rebase(loginSignAliasUrl, newBase);
+        saveOrUpdateCidUrl = rebase(saveOrUpdateCidUrl, newBase);
+        logoutUrl = rebase(logoutUrl, newBase);
+        sweepBookUrl = rebase(sweepBookUrl, newBase);
+        classListUrl = rebase(classListUrl, newBase);
+        bannerMessagesUrl = rebase(bannerMessagesUrl, newBase);
+        newInfoUrl = rebase(newInfoUrl, newBase);
+        deleteLendHistoryUrl = rebase(deleteLendHistoryUrl, newBase);
+        syncBookUrl = rebase(syncBookUrl, newBase);
+        showParentSchoolUrl = rebase(showParentSchoolUrl, newBase);
+        bookInfoUrl = rebase(bookInfoUrl, newBase);
+        findBookUrl = rebase(findBookUrl, newBase);
+        lendBookInfoUrl = rebase(lendBookInfoUrl, newBase);
+        queryBuyBookInfoUrl = rebase(queryBuyBookInfoUrl, newBase);
+        lendBookUrl = rebase(lendBookUrl, newBase);
+        insertBuyBookUrl = rebase(insertBuyBookUrl, newBase);
+        queryBuyBookListUrl = rebase(queryBuyBookListUrl, newBase);
+        insertCancelBuyBookUrl = rebase(insertCancelBuyBookUrl, newBase);
+        deleteBuyBookOrderUrl = rebase(deleteBuyBookOrderUrl, newBase);
+        watchNewsUrl = rebase(watchNewsUrl, newBase);
+        newsDetailUrl = rebase(newsDetailUrl, newBase);
+        deleteNewsUrl = rebase(deleteNewsUrl, newBase);
+        flagNewsUrl = rebase(flagNewsUrl, newBase);
+        personalInfoUrl = rebase(personalInfoUrl, newBase);
+        updateInfoUrl = rebase(updateInfoUrl, newBase);
+        deleteInfoUrl = rebase(deleteInfoUrl, newBase);
+        unitUrl = rebase(unitUrl, newBase);
+        currentDataUrl = rebase(currentDataUrl, newBase);
+        queryAliPaySwitchUrl = rebase(queryAliPaySwitchUrl, newBase);
+        lendHistoryUrl = rebase(lendHistoryUrl, newBase);
+        lessonListUrl = rebase(lessonListUrl, newBase);
+        lessonFilesUrl = rebase(lessonFilesUrl, newBase);
+        lectureHistoryUrl = rebase(lectureHistoryUrl, newBase);
+        lectureRecordHistoryUrl = rebase(lectureRecordHistoryUrl, newBase);
+        phoneNumberUrl = rebase(phoneNumberUrl, newBase);
+        passwordUrl = rebase(passwordUrl, newBase);
+        forgotPasswordUrl = rebase(forgotPasswordUrl, newBase);
+        showMoneyUrl = rebase(showMoneyUrl, newBase);
+        addPurseMoneyUrl = rebase(addPurseMoneyUrl, newBase);
+        moneyHistoryUrl = rebase(moneyHistoryUrl, newBase);
+        moneyWithdrawUrl = rebase(moneyWithdrawUrl, newBase);
+        newMessageUrl = rebase(newMessageUrl, newBase);
+        relationUrl = rebase(relationUrl, newBase);
+        // Must come last: rebase cuts the prefix by the length of the old baseUrl.
+        baseUrl = newBase;
+    }
+
+    /**
+     * Replaces the current baseUrl at the front of url with newBase. A url that is not built on
+     * the current baseUrl is returned unchanged.
+     */
+    private static String rebase(String url, String newBase) {
+        if (url == null || !url.startsWith(baseUrl + "/")) {
+            return url;
+        }
+        return newBase + url.substring(baseUrl.length());
+    }
 }
